The subscription switches on the favorite shops list drift out of step with what the user has actually done. The limit of subscriptions only counts the flags from the last loaded list. So a user can switch on several shops one after another before the host reloads, and end up above the limit. A row that scrolls away and comes back shows the old state again. Backing out of the unsubscribe prompt leaves the switch off while the subscription remains. Switch states and the limit should follow the user's choices since the last refresh. The host needs a way to undo a choice whose request failed.

The rows in this adapter carry a subscription switch. Today its state is taken in bind straight from shop.isSubscribed(), and the limit check in isSubscribeLimit counts the same flags across shopsList. Those flags describe the list as it was when setFavoriteShopList last copied it in. When the user turns a switch on, the handler calls clickListener.subscribeShop(shop). When they confirm removal, the positive button calls clickListener.unsubscribeShop(shop). Neither tells the adapter anything about the new state. The adapter keeps believing the old flags until the host hands over a fresh list.

This produces three visible faults, all from the same cause. The first is that the limit can be overrun. Suppose the data holds two subscribed shops and the user turns on shops C, D and E in quick succession. Every tap runs isSubscribeLimit, which counts 2 each time, and 2 >= 4 is false. All three taps reach subscribeShop, leaving five subscriptions where four is the intended maximum. The check only works if the host reloads between taps, and nothing here guarantees that.

The second fault is on recycling. Take a shop the user just unsubscribed from, with the host not yet refreshed. If its row scrolls off and back, bind calls setChecked(shop.isSubscribed()), which is still true, so the switch pops back on. The same happens in reverse for a shop just subscribed. The user sees their action undone by scrolling.

The third fault is in the unsubscribe dialog. By the time the click listener runs, the switch is already off. The negative button flips it back with setChecked(!isChecked()). But the dialog can also be dismissed with the back key or a tap outside it, and that path calls no button handler. The switch then stays off while the subscription remains.

I want the adapter to remember what the user did on the switches since the last setFavoriteShopList. That memory should feed both the limit and the switch state on every bind. I will keep it in a map from shop to Boolean, held next to shopsList. I am choosing a map rather than writing into the DTOs, for a few reasons. As far as this file shows, FavoriteShopDTO only offers isSubscribed(), and I should not rely on a setter I cannot confirm. Keeping local choices apart from server data is also honest about their status. They are pending until the host reloads, and the interface comment says the adapter changes no subscription data itself. I will key the map by identity with an IdentityHashMap. The entries only have to live as long as the instances copied into shopsList, and identity avoids depending on whatever equals the DTO may or may not define.

One small lookup, isShopSubscribed, returns the recorded choice if there is one and otherwise the DTO flag. bind uses it for setChecked, and isSubscribeLimit uses it for counting. The handler records true before calling subscribeShop. The dialog's positive button records false before calling unsubscribeShop. setFavoriteShopList clears the map, because a fresh list from the host is the best available truth and stale local choices must not override it. I will also give the limit of 4 a named constant, since the number now matters in more than one reading of the code.

Recording a choice before the request has succeeded raises the question of failure. If subscribeShop fails on the host side, the adapter would otherwise keep showing the shop as subscribed and keep counting it. So I add one public method, revertSubscription(shop), for the host to call in that case. It drops the recorded choice, looks up the shop's position by identity, and calls notifyItemChanged so bind restores the switch from the DTO. A shop not in the current list yields NO_POSITION and nothing is notified. The existing calls, adapter.setFavoriteShopList(favoriteShops, this) and the five interface methods the fragment implements, are unaffected. The fragment compiles and behaves as before, and it gains an option it can adopt later.

For the dialog, I replace the flip in the negative button with an explicit restore, and attach the same restore to setOnCancelListener. An explicit restore sets the switch to isShopSubscribed(shop), which is true because the user had it on before tapping. A flip only happens to give the right answer when the switch is certainly off. Button presses dismiss the dialog without firing the cancel listener, so the two paths do not both run.

The restore has one more guard. It only touches the switch if the holder still shows that shop. The holder gets a boundShop field set at the start of bind, and the restore compares against it by reference. The dialog is modal, so a rebind underneath it is unlikely. But the closures capture subscriptionSwitch of a reusable holder, and setting a switch that now belongs to another shop would be a real error, so I would rather check.

The effect of setChecked on the listeners stays as it is. setChecked does not fire the OnClickListener installed by setListener, so restoring state from bind or from the dialog triggers no subscribe or unsubscribe. The comment near setChecked in bind needs rewording, since the state it restores is no longer simply the stored flag. The javadoc on isSubscribeLimit needs the same care: it currently says the count comes from the isSubscribed flags in the adapter's data, which will no longer be true.

Walking the earlier example through the new lines: two subscribed in the data, then the user turns on C. The handler records C as true and the count of effective subscriptions becomes 3. Turning on D records it and the count becomes 4. On E, isSubscribeLimit counts 4, 4 >= 4 holds, the switch goes back off, and clickListener.showUnsubscribeDialog() is called as before. The recycling example also changes. After confirming removal of A, the map holds false for A, so a rebind calls setChecked(false) and the row stays off.

There are further edge cases. A user who subscribes and then unsubscribes the same shop before a refresh simply overwrites the entry: true, then false. The count treats the shop as unsubscribed, and both requests still go to the host in order. Tapping the switch on a shop already at its own recorded state is not possible, since the switch only toggles. A limit refusal records nothing, so the count is untouched. If the host calls revertSubscription after a successful reload, the map is already empty. The removal is a no-op, and notifyItemChanged merely rebinds the row with fresh data.

A test should pin down several things. The limit must hold across consecutive subscribe taps without a list refresh. Rebinding a row must show the recorded choice rather than the DTO flag. setFavoriteShopList must discard recorded choices. revertSubscription must return a row to its DTO state. Cancelling the dialog by back press must leave the switch on. The bind path must still call no listener method.

I will also extend the interface comment so a host knows to call revertSubscription when a request it received through subscribeShop or unsubscribeShop fails. That is the one new piece of public surface, and its meaning should sit next to the callbacks it pairs with.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FavoriteShopsAdapter extends RecyclerView.Adapter<FavoriteShopsAdapter.FavoriteShopsViewHolder> {
 
@@ -44,18 +46,64 @@
      * caller's list do not show here until the next call.
      */
     List<FavoriteShopDTO> shopsList = new ArrayList<>();
+
+    /**
+     * Most subscriptions a user may hold at once; the switch refuses to turn on past this count.
+     */
+    private static final int SUBSCRIBE_LIMIT = 4;
+
+    /**
+     * Subscription changes the user made on the switches since the list was last set, keyed by the
+     * shop instance from shopsList. A value here wins over shop.isSubscribed(), so the limit and the
+     * switch states follow what the user did even before the host reloads the list.
+     */
+    private final Map<FavoriteShopDTO, Boolean> pendingSubscriptions = new IdentityHashMap<>();
 
     private OnFavoriteShopClickListener clickListener;
 
     public void setFavoriteShopList(List<FavoriteShopDTO> shops, OnFavoriteShopClickListener clickListener){
         this.shopsList.clear();
         this.shopsList.addAll(shops);
+        // The new data is taken as the truth about subscriptions, so earlier local changes are
+        // dropped.
+        this.pendingSubscriptions.clear();
         this.clickListener = clickListener;
         // Full refresh; every visible row is rebound, which also reattaches its listeners with the
         // new clickListener.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the local change recorded for shop and rebinds its row, so the switch shows the
+     * subscription state from the list again. The host calls this when a subscribe or unsubscribe
+     * request for shop fails; a shop that is not in the current list is ignored.
+     */
+    public void revertSubscription(FavoriteShopDTO shop) {
+        pendingSubscriptions.remove(shop);
+        int position = indexOfShop(shop);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Subscription state as the user last left it: the local change if there is one, otherwise
+     * the flag from the list data.
+     */
+    private boolean isShopSubscribed(FavoriteShopDTO shop) {
+        Boolean pending = pendingSubscriptions.get(shop);
+        return pending != null ? pending : shop.isSubscribed();
+    }
+
+    private int indexOfShop(FavoriteShopDTO shop) {
+        for (int i = 0; i < shopsList.size(); i++) {
+            if (shopsList.get(i) == shop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public FavoriteShopsAdapter.FavoriteShopsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_shop, parent, false);
@@ -101,12 +149,18 @@
         @BindView(R.id.subscriptionSwitch)
         SwitchMaterial subscriptionSwitch;
 
+        /**
+         * Shop shown by the last bind; dialogs compare against it before touching the switch.
+         */
+        private FavoriteShopDTO boundShop;
+
         public FavoriteShopsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bind(FavoriteShopDTO shop) {
+            boundShop = shop;
             locationCityText.setText(shop.getCities().getName());
             address.setText(shop.getAddress());
 
@@ -150,10 +204,10 @@
                 return true;
             });
 
-            // setChecked does not fire click listeners, so restoring the stored state here
-            // triggers no subscribe or unsubscribe call; only user taps reach the handler from
-            // setListener.
-            subscriptionSwitch.setChecked(shop.isSubscribed());
+            // Shows the user's latest choice for this shop, falling back to the stored flag.
+            // setChecked does not fire click listeners, so restoring the state here triggers no
+            // subscribe or unsubscribe call; only user taps reach the handler from setListener.
+            subscriptionSwitch.setChecked(isShopSubscribed(shop));
             setListener(shop);
         }
 
@@ -169,6 +223,8 @@
                         subscriptionSwitch.setChecked(false);
                         clickListener.showUnsubscribeDialog();
                     } else {
+                        // Counted at once, so further taps before the next list refresh see it.
+                        pendingSubscriptions.put(shop, true);
                         clickListener.subscribeShop(shop);
                     }
                 }
@@ -176,31 +232,47 @@
         }
 
         /**
-         * Removal waits for confirmation; on cancel the switch is flipped from its off state back
-         * to on, keeping it in step with the unchanged subscription.
+         * Removal waits for confirmation; on confirm the shop is counted as unsubscribed at once.
+         * Cancelling, by button, back key or a tap outside, puts the switch back on, keeping it in
+         * step with the unchanged subscription.
          */
         private void showUnsubscribeDialog(Context context, FavoriteShopDTO shop) {
             new AlertDialog.Builder(context)
-                    .setPositiveButton("Удалить", (dialog, which) -> clickListener.unsubscribeShop(shop))
-                    .setNegativeButton("Отмена", (dialog, which) -> subscriptionSwitch.setChecked(!subscriptionSwitch.isChecked()))
+                    .setPositiveButton("Удалить", (dialog, which) -> {
+                        pendingSubscriptions.put(shop, false);
+                        clickListener.unsubscribeShop(shop);
+                    })
+                    .setNegativeButton("Отмена", (dialog, which) -> restoreSwitch(shop))
+                    .setOnCancelListener(dialog -> restoreSwitch(shop))
                     .setMessage("Вы действительно хотите отменить подписку на выбранный магазин?")
                     .create()
                     .show();
         }
 
         /**
-         * Counts subscriptions from the isSubscribed flags in the adapter's data, not from switch
-         * states; e.g. four subscribed shops give 4 >= 4, so a fifth is refused.
+         * Puts the switch back to the shop's subscription state, but only while this row still
+         * shows that shop; a row rebound to another shop keeps the state its own bind gave it.
+         */
+        private void restoreSwitch(FavoriteShopDTO shop) {
+            if (boundShop == shop) {
+                subscriptionSwitch.setChecked(isShopSubscribed(shop));
+            }
+        }
+
+        /**
+         * Counts subscriptions over the adapter's data, taking the user's choices since the last
+         * list refresh over the isSubscribed flags, not reading switch states; e.g. four
+         * subscribed shops give 4 >= SUBSCRIBE_LIMIT, so a fifth is refused.
          */
         private boolean isSubscribeLimit() {
             int subscribeCount = 0;
             for (FavoriteShopDTO shop : shopsList) {
-                if (shop.isSubscribed()) {
+                if (isShopSubscribed(shop)) {
                     subscribeCount++;
                 }
             }
 
-            return subscribeCount >= 4;
+            return subscribeCount >= SUBSCRIBE_LIMIT;
         }
 
         /**
@@ -228,7 +300,9 @@
 
     /**
      * Callbacks through which rows hand every action to the host; the adapter itself changes no
-     * subscription or favorite data.
+     * subscription or favorite data. It only remembers the user's choice for display and for the
+     * limit until the next setFavoriteShopList; when a subscribeShop or unsubscribeShop request
+     * fails, the host calls revertSubscription for that shop.
      */
     public interface OnFavoriteShopClickListener {
         void onFavoriteShopClick(FavoriteShopDTO shop);
